The red-ink screen accepts a reason made only of spaces or line breaks: the submit button lights up and the emptiness check passes. A blank reason should count as no reason, including full-width spaces, and surrounding whitespace should not be submitted, so every reversal carries a real explanation.

Both places that judge the reason look at the raw text of etRedReason. The click handler puts it into reason and asks TextUtils.isEmpty, which is true only for null or zero length. The watcher compares the raw length with 0 and turns tvOpenRedInvoice yellow and enabled when it is greater. Neither distinguishes a typed explanation from a few taps on the space bar. With three spaces the length is 3, so the button is enabled, and isEmpty returns false, so the click passes the check and the blank text probably goes on to the server as the reason.

The two checks have to agree. If only the click handler ignored whitespace, the button would still invite a click that is then refused; if only the watcher did, the handler would still accept blanks whenever the button happens to be enabled. I therefore want one private helper that reads the field and strips both ends, used in both places. String.trim() is the obvious short form, but it only removes characters up to U+0020, and the full-width space U+3000, which Chinese input methods commonly produce, would survive it. Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks, so the helper walks inward from each end with it.

With the helper, three spaces or a single U+3000 become the empty string: the watcher takes its else branch and isEmpty returns true. A reason typed as " 开错 " gives those four characters today and gives "开错" afterwards, so what leaves the handler loses its padding. That is a deliberate, small difference in the submitted value. Whitespace inside the reason stays, and a non-breaking space U+00A0 still counts as text, because Character.isWhitespace excludes it.

The comment in the watcher explains the re-read by saying that the field and s hold the same text; the reason for going through the field is now the shared rule, so it has to say that. The invoice detail screens that launch this activity are unaffected. A test should pin down an empty field, ordinary spaces, U+3000 alone, a padded reason and one with an inner line break, checking both the enabled state and the submitted text.

@@ -65,7 +65,7 @@
     {
         super.initViewListener();
         binding.tvOpenRedInvoice.setOnClickListener(view -> {
-            String reason = binding.etRedReason.getText().toString();
+            String reason = readReason();
             // Checked here as well as by the watcher, because the watcher only runs after the
             // reason text changes.
             if (TextUtils.isEmpty(reason)){
@@ -110,6 +110,23 @@
         binding.etRedReason.addTextChangedListener(textChange);
     }
 
+    /**
+     * Returns the typed reason without leading and trailing whitespace. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000).
+     */
+    private String readReason() {
+        String text = binding.etRedReason.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private class TextChange implements TextWatcher {
 
         @Override
@@ -124,9 +141,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field again instead of using s; both hold the same text, so deleting the
-            // whole reason greys out the button and disables it.
-            if (binding.etRedReason.getText().toString().length() > 0) {
+            // Uses readReason instead of s, so that the button follows the same rule as the click
+            // handler: an empty or blank reason greys out the button and disables it.
+            if (readReason().length() > 0) {
                 binding.tvOpenRedInvoice.setBackgroundResource(R.drawable.btn_radius_50_yellow);
                 binding.tvOpenRedInvoice.setEnabled(true);
             } else {
